The rectangle the view-based launchers store for the image browser does not always match the tapped view. A view that is scaled or rotated, itself or through a parent, is reported at its unscaled, unrotated size. When the view has no visible area, the single-image launcher keeps the rectangle from an earlier launch, while the list launcher stores an empty one.

Make the rectangle, including what getViewRect returns, cover the view as it is drawn. If nothing of the view is visible, both launchers should hand over no rectangle for that item. Results for plain visible views must not change.

The bounds field on an ImageContent tells the browser where the picture sits on the screen when it is opened, presumably so that the opening and closing movement can start and end there. For that to work, the field has to describe the tapped view at the moment of this launch. I find two ways in which it does not, and both come down to how getViewRect measures and how its two callers treat the result.

The first is the measurement. getViewRect takes the corner from getLocationOnScreen and, when part of the view is visible, adds getWidth and getHeight. These come from different worlds. The location is where the view's own (0, 0) corner lands after the transforms of the view and its parents, whereas getWidth and getHeight are layout sizes that know nothing of scale or rotation. Mixing them gives a rectangle that starts in the right place and has the wrong extent.

A tap is a likely moment for this, because shrinking a thumbnail while it is pressed is a common effect. Take a 200x100 view laid out at (40, 300) and scaled to 0.9 around its centre. Its centre is (140, 350), so it is drawn from (50, 305) to (230, 395). The present code reads the location (50, 305), adds the full size and returns (50, 305, 250, 405), which is 20 pixels too wide and 10 too tall.

Rotation is worse, because the corner that getLocationOnScreen reports is then no longer the top-left of the occupied area. Turn the same view by 90 degrees clockwise around its centre and its own origin lands at (190, 250). Today the result is (190, 250, 390, 350), which lies entirely to the right of what is drawn. The real box is (90, 250, 190, 450). Multiplying the width and height by getScaleX and getScaleY would therefore not be enough, and it would also miss a scale set on a parent.

So I want the whole transform. Each view offers getMatrix, and concatenating the view's matrix with that of every parent that is itself a View gives the combined scale and rotation. I leave out the left, top and scroll offsets between the levels on purpose. For scaling and rotation in the plane they only move the result, and I take the position from getLocationOnScreen anyway. I map the box (0, 0, width, height) through the matrix, map the point (0, 0) as well, and shift the box so that this point falls on the reported location.

For the scaled example the mapped box is (10, 5, 190, 95) and the mapped corner is (10, 5), so the shift is (40, 300) and the result is (50, 305, 230, 395). For the rotated one the mapped box is (50, -50, 150, 150) and the corner is (150, -50). With the location (190, 250) the shift is again (40, 300), giving (90, 250, 190, 450). A view with no transform has an identity matrix, so it keeps (40, 300, 240, 400) exactly as now.

A plain translation cancels out, since it moves the box and the corner alike. What this does not model exactly is a perspective tilt through rotationX or rotationY, where the offsets between parents do influence the shape. I accept that: such a tilt on a thumbnail is rare, and a close bounding box is still nearer than the layout size. Building one global matrix with all offsets would repeat work the platform already does in getLocationOnScreen. The platform's own transformMatrixToGlobal is only public from API level 29, so I would rather not depend on it.

The second problem is what happens when nothing of the view is visible. getViewRect then returns an empty rectangle at the location, and the launchers disagree about it. launchFromView stores the rectangle only if its width is above zero and otherwise leaves bounds alone. Suppose an item was opened earlier and holds (40, 300, 240, 400), and it is launched again while its view is scrolled out at (40, -500). The measured rectangle is (40, -500, 40, -500), the check fails, and the old rectangle goes to the browser as though it were current.

launchListFromView has the opposite fault: it stores whatever it gets, so the same view leaves the item with (40, -500, 40, -500), a point off the screen with no size. The width check in the single-image path suggests that an empty rectangle was never meant to reach the browser. A message adapter opens its lists through this launcher, so it is not a forgotten path. I want one rule for both, kept in one private helper that they share, so that they cannot drift apart again.

The rule is that a usable rectangle is stored and an unusable one clears the field. Copying the list behaviour into the single launcher would spread the empty rectangle, and copying the width check into the list launcher would spread the stale one. Null is probably a state the browser already handles, because a component route launches a freshly built ImageContent without handing over any view. Whether the browser really treats null bounds as having no origin is still worth checking before this goes in.

I use isEmpty for the decision where the present check looks only at the width. With the transform taken into account, a view can be collapsed in height alone, for instance by a vertical scale of zero, and that is just as useless as an origin. The helper is called only where a view is at hand. If launchFromView gets a null view, it still leaves bounds untouched, because a caller may have filled them in itself. In the list launcher I also touch only the item at the chosen position and not its neighbours, for the same reason.

getViewRect is public, so its own contract deserves care. For a hidden view it keeps returning the empty rectangle at the location, and clearing the field is the launchers' decision. A partly visible view still yields its full box and not just the visible slice. Only transformed views get a different answer, which is the point of the change. The comments on the class, on getViewRect and at both storing places describe the old behaviour, so they have to follow.

A test should pin the three visible cases with the numbers above: plain, scaled to 0.9, and rotated by 90 degrees. It should also scale a parent instead of the view, since a fix that reads only the view's own matrix would pass the other three. For the launchers, it should give an item an old rectangle, launch it from a view that is not visible through each of the two entry points, and expect null bounds both times. One further case, launchFromView with a null view, should show that bounds set beforehand survive.

@@ -1,7 +1,8 @@
 /*
  * Opens the image browser activity for one image or a list by packing the ImageContent items, a
  * start position and a type into an Intent. The view-based launchers first store the tapped view's
- * screen rectangle in the item's bounds; every launcher ends in startBrowser. A holder-created
+ * screen rectangle, as drawn with its scale and rotation, in the item's bounds, or clear the
+ * bounds if nothing of the view is visible; every launcher ends in startBrowser. A holder-created
  * singleton keeps a view map that only clearCache and getViewCache touch.
  */
 package com.meltatix.imagebrowse.helper;
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.meltatix.imagebrowse.entity.ImageContent;
 import com.meltatix.imagebrowse.ui.JMImageBrowserActivity;
@@ -33,12 +37,7 @@
         ArrayList<ImageContent> imageList = new ArrayList<>();
         imageList.add(imageContent);
         if (null != view) {
-            Rect rect = getViewRect(view);
-            // A fully hidden view gives a zero-width rect from getViewRect, so bounds keep
-            // whatever they held before.
-            if (rect.width() > 0) {
-                imageContent.bounds = rect;
-            }
+            storeViewBounds(imageContent, view);
         }
         startBrowser(ourActivity, imageList, 0, 0);
     }
@@ -54,8 +53,7 @@
         }
         ImageContent imageContent = imageList.get(position);
         if (null != imageContent) {
-            // Unlike launchFromView, the rect is stored here even when it has zero width.
-            imageContent.bounds=getViewRect(view);
+            storeViewBounds(imageContent, view);
         }
         startBrowser(ourActivity, imageList, position, type);
     }
@@ -73,6 +71,20 @@
         startBrowser(activity, imageInfos, imageUrlPos, 0);
     }
 
+    /**
+     * Makes the item's bounds describe the view as it is at this launch. A view without any
+     * visible area has no usable rect, so the bounds are cleared then; otherwise the item would
+     * carry the rect of an earlier launch or an empty one into the browser.
+     */
+    private static void storeViewBounds(ImageContent imageContent, View view) {
+        Rect rect = getViewRect(view);
+        if (rect.isEmpty()) {
+            imageContent.bounds = null;
+        } else {
+            imageContent.bounds = rect;
+        }
+    }
+
     public static ImageBrowseLauncher getInstance() {
         return ImageBrowseLauncher.SingletonHolder.INSTANCE;
     }
@@ -83,25 +95,45 @@
 
 
     /**
-     * The top-left corner comes from screen coordinates; the size is added only if part of the
-     * view is visible, e.g. a visible 200x100 view at (40, 300) gives (40, 300, 240, 400), a
-     * hidden one gives the empty (40, 300, 40, 300).
+     * The rect encloses the view as it is drawn on the screen, with the scale and rotation of the
+     * view and its parents applied; it has a size only if part of the view is visible. E.g. a
+     * visible 200x100 view at (40, 300) gives (40, 300, 240, 400), the same view scaled to 0.9
+     * around its centre gives (50, 305, 230, 395), a hidden unscaled one gives the empty
+     * (40, 300, 40, 300).
      */
     public static Rect getViewRect(View view) {
         int location[] = new int[2];
         view.getLocationOnScreen(location);
         boolean visible = view.getGlobalVisibleRect(new Rect());
         Rect rect = new Rect();
-        rect.left = location[0];
-        rect.top = location[1];
         if (visible) {
-            rect.right = rect.left + view.getWidth();
-            rect.bottom = rect.top + view.getHeight();
+            Matrix matrix = getDrawMatrix(view);
+            RectF drawn = new RectF(0, 0, view.getWidth(), view.getHeight());
+            matrix.mapRect(drawn);
+            // location is where the view's own (0, 0) corner ends up. In a rotated view that is
+            // not the top-left of the enclosing rect, so the rect is shifted by the mapped corner.
+            float corner[] = new float[2];
+            matrix.mapPoints(corner);
+            drawn.offset(location[0] - corner[0], location[1] - corner[1]);
+            drawn.round(rect);
         } else {
-            rect.right = rect.left;
-            rect.bottom = rect.top;
+            rect.set(location[0], location[1], location[0], location[1]);
         }
         return rect;
+    }
+
+    /**
+     * Combines the transforms of the view and all its parents. Layout and scroll offsets are left
+     * out, so the result is good for the drawn size and shape but not for the screen position.
+     */
+    private static Matrix getDrawMatrix(View view) {
+        Matrix matrix = new Matrix(view.getMatrix());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            matrix.postConcat(((View) parent).getMatrix());
+            parent = parent.getParent();
+        }
+        return matrix;
     }
 
     /**
